The rename dialog for slideshows and slides accepts anything. A user can clear the field, or leave only spaces, and press OK. The item then probably ends up with a blank title that is hard to spot or select in the list.

The dialog is also awkward to use. The current name is not selected, so it has to be erased by hand. The keyboard's confirm key does nothing useful, and the keyboard does not open by itself.

OK should only be usable while the name contains visible text. Confirming from the keyboard should work like OK.

Today onCreateView inflates the layout and finds the name EditText. It loads either a slideshow or a slide depending on the is_slideshow flag, puts the current title or name into the field, and sets the dialog title. It then attaches a SlideshowEditClickListener to the OK button and a DismissClickListener to cancel. After that the field is left alone. Nothing looks at what the user types between opening the dialog and pressing OK.

The class header says SlideshowEditClickListener saves, notifies and dismisses. So whatever is in the field when OK is pressed is probably what gets stored. If the user deletes everything, the text is "" and OK still saves it. If the user types three spaces, "   " is saved the same way. The slideshow or slide keeps a name that shows as empty in the list.

The listener lives in a separate class that this dialog only constructs. Validation could go there. Catching the problem only when OK is pressed would mean either silently ignoring the press or showing an error message, and no string resource for such a message exists.

I would rather prevent the bad press. The dialog owns the OK button and the field, so the natural fix is to keep the button disabled while the text is not acceptable. That keeps SlideshowEditClickListener unchanged and puts the rule where the user sees it.

Acceptable means at least one character that is not white space. I will keep the OK view in a new field, okButton, and add a small static check, isNameAcceptable, that trims the text and tests its length. A method updateOkButton sets the button's enabled state from the current text. A TextWatcher added to the field calls updateOkButton in afterTextChanged, and onCreateView calls it once more after wiring everything, so the initial state is correct.

Some examples. A slide named "Cours 1" opens with OK enabled, because trimming gives a non-empty string. Clearing the field gives "" and OK becomes disabled, where today it stays enabled and saves "". Typing "   " trims to "" and OK stays disabled. Typing " a " trims to "a" and OK is enabled again. The trim affects only the check; the text handed to the save path stays exactly as typed, as it is today.

One edge case is an item whose stored title is already blank. That could be null from the store, since setText(null) shows an empty field. The dialog then opens with OK disabled. That is intended: the user must type a real name or cancel. isNameAcceptable treats null as not acceptable rather than failing.

Another edge case is rotation. The dialog fragment is recreated and onCreateView runs again. The EditText probably restores the typed text after onCreateView returns. Because the watcher is attached during onCreateView, that restore fires afterTextChanged and the button follows the restored text rather than the reloaded name.

For keyboard use, I make the field single-line and ask for IME_ACTION_DONE. An OnEditorActionListener handles both the done action and a hardware Enter. For Enter it acts only on ACTION_DOWN, so one press does not submit twice. It consumes the event in either case. When OK is enabled it calls okButton.performClick(), which runs the same SlideshowEditClickListener as a tap. performClick invokes the click listener even on a disabled view, so the enabled check is required; otherwise the keyboard would bypass the validation.

I considered constructing a second SlideshowEditClickListener and calling it directly. Routing through the button keeps one save path and one source of truth for the enabled state.

For convenience, the current name is selected with selectAll after setText, so typing replaces it. The soft keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the dialog window. getDialog() is already used right there to set the title, so the window is available at that point. These calls need imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on.

Comments need to follow. The listener field's comment says the OK handler calls the listener without a null check, so setListener must run before OK can be pressed. The keyboard path also reaches the OK handler, so that comment should mention it. The class header gains a sentence about the disabled state and the keyboard action. The existing callers are unaffected: both still build an intent, call newInstance and setListener, and neither touches the new field. buildIntent and buildSlideshowIntent stay as they are, including the constant true flag.

A test should pin down isNameAcceptable: null, "" and whitespace such as "   " or "\t\n" are rejected, while "a" and " a " are accepted. An instrumented test of the dialog should check four things. OK is enabled on open for a named item. Clearing the field disables it. Pressing done on the keyboard with an empty field neither dismisses the dialog nor calls the listener. Pressing done with text behaves like tapping OK.

@@ -3,16 +3,24 @@
  * "modified_slide_id" and an "is_slideshow" flag. onCreateView loads the item from SlideshowStore,
  * pre-fills the name field and sets the dialog title. It wires OK to SlideshowEditClickListener,
  * which saves, calls the listener and dismisses, and wires cancel to DismissClickListener.
+ * OK stays disabled while the name is empty or only white space; the keyboard's done action
+ * presses OK when it is enabled. The current name comes pre-selected so typing replaces it.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader.annotation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.samirediteur.isamir.R;
 
@@ -24,7 +32,7 @@
 
     /**
      * The OK handler calls this without a null check, so setListener must run before OK can be
-     * pressed.
+     * pressed, either directly or through the keyboard's done action.
      */
     SlideshowEditListener listener;
 
@@ -33,6 +41,11 @@
      */
     Presentation slideshow;
     Presentation.Slide slide;
+
+    /**
+     * OK button of the dialog, enabled only while the typed name is acceptable.
+     */
+    View okButton;
 
     /**
      * This intent has no is_slideshow extra, so the dialog reads false and edits a slide.
@@ -94,11 +107,73 @@
         getDialog().setTitle(title);
         // The same isSlideshow value is passed on, so OK saves the same kind of item that was
         // loaded.
-        rootView.findViewById(R.id.slideshow_modify_ok).setOnClickListener(new SlideshowEditClickListener(this, nameEdit, isSlideshow));
+        okButton = rootView.findViewById(R.id.slideshow_modify_ok);
+        okButton.setOnClickListener(new SlideshowEditClickListener(this, nameEdit, isSlideshow));
 
         rootView.findViewById(R.id.slideshow_modify_cancel).setOnClickListener(new DismissClickListener(this));
 
+        // le nom courant est sélectionné : la saisie le remplace directement
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.selectAll();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // OK n'est actif que si le nom contient autre chose que des espaces
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+                updateOkButton(s);
+            }
+        });
+
+        // touche "terminé" ou Entrée => même effet que le bouton OK, s'il est actif
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+
+                return true;
+            }
+        });
+
+        updateOkButton(nameEdit.getText());
+
         return rootView;
+    }
+
+    /**
+     * A name is acceptable when it holds at least one character other than white space.
+     */
+    static boolean isNameAcceptable(final CharSequence name) {
+
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    void updateOkButton(final CharSequence name) {
+
+        if (okButton != null) {
+            okButton.setEnabled(isNameAcceptable(name));
+        }
     }
 
     /**
